Nickname checks on the login screens disagree with what users see. The 12-character limit counts UTF-16 units, so a nickname of seven emoji is refused as too long. A nickname made only of full-width spaces (U+3000) or no-break spaces passes as valid, and so do tabs and line breaks. The fill-in profile also treats a nickname of spaces as filled in.

Nicknames should be counted by the characters users type. Names that contain nothing visible, or that contain control characters, should be refused. Such a blank nickname should leave the profile counted as incomplete.

Today `isNickNameValid` accepts a name when `nickName.trim().length() > 0` and `nickName.length() <= NICK_NAME_MAX`. Both tests are weaker than they look. `String.length()` counts UTF-16 code units, not characters, and every emoji or other character outside the Basic Multilingual Plane takes two units. `trim()` strips only characters at or below U+0020. It leaves the ideographic space U+3000 in place, which Chinese input methods produce readily, and also the no-break spaces and zero-width format characters. Nothing rejects a tab or a newline in the middle of a name either.

Two examples show the gap. Seven "😀" characters are 14 code units, so the current check returns false (14 > 12), although the user sees seven characters. Under the new rule they count as 7 code points and pass. The string "\u3000\u3000" survives `trim()` with length 2, so today it is a valid nickname. Under the new rule every code point in it is a space character, so it is blank and rejected. Plain ASCII does not change: twelve letters pass and thirteen fail, as before.

The limit should be measured in code points with `codePointCount`. That is the honest reading of "in characters" that the constant's comment already promises, and it needs no library beyond `String`. Counting grapheme clusters would be closer still to what the eye sees. A family emoji joined with U+200D would then count once instead of several times. But that would need a break iterator and a more complex rule. The server probably stores and limits the name in something closer to code points than clusters. So code points are the safer step, and the constant's comment should say so explicitly.

For blankness I want a helper that walks the string by code point. It should treat a code point as invisible when `Character.isWhitespace` or `Character.isSpaceChar` is true, or when its type is `Character.FORMAT`. The first covers tabs and ASCII spaces, the second U+3000 and U+00A0, and the third zero-width characters such as U+200B. A string is blank only if every code point is invisible. An emoji sequence that contains a zero-width joiner is therefore not blank, because the emoji themselves are visible. The empty string counts as blank, which matches the old `trim().length() > 0` test for "".

Control characters get a separate pass using `Character.isISOControl`, which covers the C0 and C1 ranges. That rejects "ab\tcd" and "ab\ncd", which pass today. A nickname with a line break would probably break single-line layouts elsewhere in the app, so refusing it at input time is the right place.

`isProfileIncomplete` currently asks only `isEmpty(userInfo.getNickName())`. A nickname of three ASCII spaces is not empty, so the profile counts as complete even though the name shows nothing. I extend that condition with the same blank test. The short-circuit order matters here. `isEmpty` runs first and returns true for null, so the blank helper never sees null and needs no null check of its own. The length limit does not go into this check. A long nickname already stored on the server should not suddenly force the fill-in screen, so only blankness is added. The birthday and gender conditions stay exactly as they are. The javadoc changes to say the nickname must not be blank, and the class comment gains blank values among the rules it lists.

The helpers stay private. The known callers use only public methods, among them `isNickNameValid`, `isProfileIncomplete` and `isEmpty`, and none of their signatures change. `isEmpty` itself is untouched. It is used for phone numbers too, where widening it to blank strings would be a behaviour change nobody asked for.

Several edge cases matter. A null nickname still returns false from `isNickNameValid`, now through an explicit null check placed before the helpers. An unpaired surrogate still counts as one code point and has type SURROGATE, so it is neither blank nor a control character. A name with leading or trailing ASCII spaces around visible text stays valid, as it is today, and the spaces count toward the limit, also as today.

A test should pin down several cases. Seven emoji should be accepted and thirteen ASCII letters rejected. "\u3000", "\u00a0" and "\u200b" on their own should all be rejected, and so should "a\tb" and "a\nb". A ZWJ emoji sequence shorter than the limit should pass. For `isProfileIncomplete`, a user with a valid birthday and gender but nickname "  " should be incomplete, and the same user with a real name should be complete.

@@ -14,12 +14,14 @@
 import java.util.TimeZone;
 
 /**
- * Small rules of the login screens: empty values, birthdays, the fill-in profile and passwords.
+ * Small rules of the login screens: empty and blank values, nicknames, birthdays, the fill-in
+ * profile and passwords.
  */
 public class LoginUtils {
 
     /**
-     * Longest nickname, in characters.
+     * Longest nickname, in characters counted as code points: an emoji or other character outside
+     * the Basic Multilingual Plane counts once, not as two UTF-16 units.
      */
     private static final int NICK_NAME_MAX = 12;
 
@@ -28,6 +30,23 @@
      */
     public static boolean isEmpty(String text) {
         return TextUtils.isEmpty(text) || "null".equals(text);
+    }
+
+    /**
+     * True when the text shows nothing: every code point is whitespace, a space character such as
+     * the ideographic space U+3000 or a no-break space, or an invisible format character such as
+     * U+200B. String.trim() leaves all but ASCII whitespace in place.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)
+                    && Character.getType(codePoint) != Character.FORMAT) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
     }
 
     /**
@@ -55,14 +74,33 @@
     }
 
     /**
-     * The fill-in profile needs a nickname, a birthday and a gender (2 = unset).
+     * The fill-in profile needs a nickname that is not blank, a birthday and a gender (2 = unset).
      */
     public static boolean isProfileIncomplete(TalvavanUserInFo userInfo) {
-        return isEmpty(userInfo.getNickName()) || userInfo.getBirthday() == 0 || userInfo.getGender() == 2;
+        return isEmpty(userInfo.getNickName()) || isBlank(userInfo.getNickName())
+                || userInfo.getBirthday() == 0 || userInfo.getGender() == 2;
     }
 
+    /**
+     * A nickname is valid when it shows at least one visible character, holds no tab, line break
+     * or other control character, and has at most NICK_NAME_MAX code points.
+     */
     public static boolean isNickNameValid(String nickName) {
-        return nickName != null && nickName.trim().length() > 0 && nickName.length() <= NICK_NAME_MAX;
+        if (nickName == null || isBlank(nickName) || containsControl(nickName)) {
+            return false;
+        }
+        return nickName.codePointCount(0, nickName.length()) <= NICK_NAME_MAX;
+    }
+
+    private static boolean containsControl(String text) {
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isISOControl(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     public static void updatePasswordVisibility(EditText editText, ImageView toggle, boolean visible) {
